In the photo and media permission requests, the step that reports a grant or refusal to the caller is written out several times with identical logic. The "go to settings" dialog for reading images exists twice with the same text, and the dialog that shows a caller's own explanation also exists twice. A change to the wording or the reporting rule has to be repeated in each copy, and one is easily missed. We want each of these steps to exist once and be shared by the requests that need it. Users and callers must see no difference in dialogs, texts or callbacks.

The photo and media requests here each end in a private step that turns allGranted into a callback. handleImageResult, handleReadStorageResult and handleMediaPermissionResult have the same signature and the same body: onAllGranted when allGranted is true, onAllRefused otherwise, with no null check. handleMediaResult, whose own comment says that both branches call the callback and that a null callback throws, follows that same rule. So one decision is held in four methods, and nothing but the method name tells them apart.

The dialogs repeat in the same way. showImageRationaleHint and showReadStorageHint both call showForwardToSettingsDialog with the same message, the same "我已明白" button and the same "取消" button. One serves READ_MEDIA_IMAGES and the other READ_EXTERNAL_STORAGE, but neither looks at which permission was refused beyond passing deniedList on. showStorageRationaleText is likewise a plain showRequestReasonDialog call with the caller's text, "允许" and "取消", which is what showCustomRationale already does for the camera request and the other storage request.

The cost is in maintenance. If someone rewords the settings message for reading images and touches only the READ_MEDIA_IMAGES version, users on API 33 see the new text and users on API 32 keep the old one. Nothing fails to compile, and a developer testing on a recent device probably never notices. The result step has the same risk: a change to how refusals are reported would have to land in four methods to be consistent.

I settle on one surviving method per step. handleMediaResult is the natural home for the outcome, because its name already covers images, video, audio and storage, whereas handleImageResult or handleReadStorageResult would read oddly in a request that covers more than that. showCustomRationale stays because its name says what it does, showing a text chosen by the caller, without tying it to storage. For reading images I keep showImageRationaleHint, since both permissions behind it serve the same purpose of letting the user pick a picture.

The code also suggests going further and folding the two halves of the read-images request into one, with the permission picked by API level first. That is tempting, but it rewrites the control flow, including the early onAllGranted paths, to gain something this cleanup does not need. Pointing both halves at the same helpers removes the duplicated rules and leaves the branching alone. I also don't want a general helper that takes message and button labels as parameters, because it would push the literal texts back out to every call site.

A concrete case is the read-images request on API 33 when the user refuses READ_MEDIA_IMAGES. Today the request lambda calls handleImageResult with allGranted false, which takes the else branch and calls onAllRefused once. Afterwards the same arguments go to handleMediaResult, which also takes its refusal branch and calls onAllRefused once. On API 30 with READ_EXTERNAL_STORAGE permanently refused, showReadStorageHint puts up "需要您同意以下权限才能正常使用，以选择媒体文件用于发表或存储" with "我已明白" and "取消"; showImageRationaleHint then puts up exactly those three strings for the same deniedList.

For the explanation dialog, the publish image adapter passes its own sentence about using the camera or the album to requestMediaPermissionsWithRationale. That sentence reaches the explain lambda as message and goes to showStorageRationaleText, whose parameters are the text, the scope and the denied list. showCustomRationale takes the same three in the same order, so the sentence arrives unchanged.

The edge case I care about most is a null callback. None of the three result methods I retire checks for null, and neither does handleMediaResult, so a null callback still throws a NullPointerException at the same moment in the flow. Adding a guard while I am here would alter behaviour nobody asked for, so I leave it out. Only the method name in such a stack trace differs. The unused grantedList and deniedList parameters also stay, so each call keeps its shape.

Some comments need to follow the code. The one on showCustomRationale names only the camera and storage-with-rationale requests as its users, which stops being true, so it has to mention both "WithRationale" storage requests. The one on handleMediaResult should say which requests rely on it, since someone altering it now affects several features at once. The one on showImageRationaleHint should record that it covers both permissions. Everything I retire is private, so no other class can depend on it, and a call I forget to redirect would break the build at once.

A test should pin down the pairing of outcome and callback for each request: a full grant gives one onAllGranted and no onAllRefused, and any refusal gives the reverse. For reading images I would check this on both sides of API 33, together with the settings message and its button texts. For the rationale variant, a custom string should appear in the dialog as passed. These are the points where sharing the helpers could go wrong, by sending a request to a helper with a different text or rule.

@@ -269,7 +269,7 @@
                 .setDialogTintColor(ContextCompat.getColor(context, R.color.colorAccent), ContextCompat.getColor(context, R.color.colorAccent))
                 .onExplainRequestReason((explainScope, deniedList) -> {
                     // 权限拒绝解释（某个权限有一次或以上被用户拒绝）
-                    showStorageRationaleText(message, explainScope, deniedList);
+                    showCustomRationale(message, explainScope, deniedList);
                 })
                 .onForwardToSettings((forwardScope, deniedList) -> {
                     // 跳转到应用开启权限界面（某个权限被用户拒绝且选择了“不再询问”）
@@ -277,7 +277,7 @@
                 })
                 .request((allGranted, grantedList, deniedList) -> {
                     // 权限结果（申请的所有权限的最终结果）
-                    handleMediaPermissionResult(callback, allGranted, grantedList, deniedList);
+                    handleMediaResult(callback, allGranted, grantedList, deniedList);
                 });
     }
 
@@ -312,7 +312,7 @@
                         })
                         .request((allGranted, grantedList, deniedList) -> {
                             // 权限结果回调
-                            handleImageResult(callback, allGranted, grantedList, deniedList);
+                            handleMediaResult(callback, allGranted, grantedList, deniedList);
                         });
             }
         }
@@ -331,11 +331,11 @@
                         .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .onForwardToSettings((forwardScope, deniedList) -> {
                             // 用户拒绝权限并点击了“不再提醒”，需要手动授权
-                            showReadStorageHint(forwardScope, deniedList);
+                            showImageRationaleHint(forwardScope, deniedList);
                         })
                         .request((allGranted, grantedList, deniedList) -> {
                             // 权限结果回调
-                            handleReadStorageResult(callback, allGranted, grantedList, deniedList);
+                            handleMediaResult(callback, allGranted, grantedList, deniedList);
                         });
             }
         }
@@ -399,8 +399,9 @@
     }
 
     /**
-     * Shared by the camera and storage-with-rationale requests. The dialog lists deniedList. "允许"
-     * asks for those permissions again, and "取消" ends the request with them denied.
+     * Shared by the camera request and both "WithRationale" storage requests. The dialog lists
+     * deniedList. "允许" asks for those permissions again, and "取消" ends the request with them
+     * denied.
      */
     private static void showCustomRationale(String rationaleText, ExplainScope explainScope, List<String> deniedList) {//权限拒绝解释（某个权限有一次或以上被用户拒绝）
         explainScope.showRequestReasonDialog(deniedList, rationaleText, "允许", "取消");
@@ -476,6 +477,7 @@
     }
 
     /**
+     * Reports the outcome of both media requests and of the read-images request on every API level.
      * Both branches call the callback, so a null callback throws here.
      */
     private static void handleMediaResult(PermissionCallback callback, boolean allGranted, List<String> grantedList, List<String> deniedList) {
@@ -488,65 +490,17 @@
 
     /**
      * Uses the media rationale text for the settings dialog, instead of the settings prompt used
-     * elsewhere.
+     * elsewhere. Covers READ_MEDIA_IMAGES and, below API 33, READ_EXTERNAL_STORAGE.
      */
     private static void showImageRationaleHint(ForwardScope forwardScope, List<String> deniedList) {
         forwardScope.showForwardToSettingsDialog(deniedList, "需要您同意以下权限才能正常使用，以选择媒体文件用于发表或存储", "我已明白", "取消");
     }
 
     /**
-     * Reached only when READ_MEDIA_IMAGES was not already granted. Both outcomes call the
-     * callback, so it must be non-null.
-     */
-    private static void handleImageResult(PermissionCallback callback, boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        if (allGranted) {
-            callback.onAllGranted();
-        } else {
-            callback.onAllRefused();
-        }
-    }
-
-    /**
-     * Settings dialog for the READ_EXTERNAL_STORAGE path below API 33.
-     */
-    private static void showReadStorageHint(ForwardScope forwardScope, List<String> deniedList) {
-        forwardScope.showForwardToSettingsDialog(deniedList, "需要您同意以下权限才能正常使用，以选择媒体文件用于发表或存储", "我已明白", "取消");
-    }
-
-    /**
-     * Reports both outcomes, so a null callback throws.
-     */
-    private static void handleReadStorageResult(PermissionCallback callback, boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        if (allGranted) {
-            callback.onAllGranted();
-        } else {
-            callback.onAllRefused();
-        }
-    }
-
-    /**
-     * Shows the caller's text, or the default substituted earlier.
-     */
-    private static void showStorageRationaleText(String rationaleText, ExplainScope explainScope, List<String> deniedList) {
-        explainScope.showRequestReasonDialog(deniedList, rationaleText, "允许", "取消");
-    }
-
-    /**
      * Shared by both "WithRationale" storage requests.
      */
     private static void showStorageSettingsHint(ForwardScope forwardScope, List<String> deniedList) {
         forwardScope.showForwardToSettingsDialog(deniedList, "您需要去设置手动开启权限", "我已明白", "取消");
-    }
-
-    /**
-     * Reports both outcomes; no null check, so the callback is required.
-     */
-    private static void handleMediaPermissionResult(PermissionCallback callback, boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        if (allGranted) {
-            callback.onAllGranted();
-        } else {
-            callback.onAllRefused();
-        }
     }
 
     /**
